An extracted hierarchy leaves out child containers of type "trashcan" and offers no way to leave out anything else. Someone who wants a tree to rebuild elsewhere, but without its scratch or archive containers, has to prune the XML by hand. Let code that sets up an extract name further container types to omit, each together with everything beneath it. Types match exactly, and a blank type name is refused. The container at the requested path is always written, whatever its type. Trashcans stay out in every case, and extracts that name no types produce what they do today.

The choice of what goes into the hierarchy is made in one condition inside the loop over children. A child is recursed into when it is a RemoteContainer and its type does not equal the literal "trashcan". Everything else about the selection is fixed, and the only constructor takes a Session, so a caller has no means of influencing it. That is the gap: the code already has the idea of a container type that does not belong in an extract, but it knows exactly one such type and keeps it to itself.

The need follows from what the output is for. The class comment says CreateTree reads the XML back and can rebuild the subtree under any existing parent, which makes an extract a natural template for another location. A template often should not carry every kind of container that has grown up in the source tree. Today the surplus elements have to be removed from the XML afterwards, and each comes with its own nested subtree, so doing it by hand is tedious and easy to get wrong.

I want the extra types to be supplied when the extractor is constructed. The recursion is a private method that calls itself for each child, and the exclusion is the same at every level, so a field suits it better than another parameter handed down through each call. It also means both extract methods respect the setting without either needing a new signature. Hierarchy creates a fresh ExtractTree for each extract, so per-instance configuration fits how the class is used.

The one-argument constructor stays and delegates with an empty set. Hierarchy calls new ExtractTree(session).extract(sddPath) and the variant that takes a stream, and both keep compiling and go on leaving out only trashcans. Hierarchy probably deserves a way to pass types through later, but that is a separate decision about its interface and nothing here depends on it.

I keep "trashcan" as a rule of its own instead of making it a default entry in the caller's collection. If it were merely the default, a caller naming "archive" would replace it and start receiving trashcans without meaning to. Checking the constant first and then the caller's set makes the named types strictly additional. It also keeps the equals call on the child's type, so the present comparison behaves as it does now before the new one is consulted.

A concrete case helps. Take a container /projects/p1 with three child containers: docs of type "folder", old of type "archive", and bin of type "trashcan". Under the present condition docs and old are both recursed into and bin is dropped. With the one-argument constructor the result is identical, because the caller's set is empty. With a collection holding "archive", only docs is recursed into; old now fails the test as bin does.

The subtree question settles itself. Since an excluded child is never passed to getContainerElement, nothing beneath it is visited either. If old contained a "folder" container, that folder would disappear along with it. I considered lifting such grandchildren up to the nearest written ancestor, but that would invent a structure the repository does not have and could bring two containers of the same name together under one parent. Dropping the whole branch matches what already happens to trashcans, and the constructor comment should say so plainly.

The starting container needs a deliberate answer. At present extract(String) hands it straight to getContainerElement, and the type test applies only to children, so a path that points at a trashcan is itself written. I keep that for the named types as well. Somebody who asks for a path explicitly wants that container, and omitting it would leave a hierarchy root with nothing inside. So excluding "archive" and extracting /projects/p1/old still yields old, while any archive container nested below it is left out. The comment beside that call currently promises the descendants without qualification, so it has to mention the omissions.

Matching is exact, including case, because that is how the trashcan comparison works. Folding case or accepting patterns would be guesswork about how types are named in a repository. The drawback is that a misspelt type excludes nothing, and the extractor cannot tell a misspelling from a type that happens not to occur in the tree. What it can do is refuse a name that is empty or only whitespace, which is almost certainly a mistake. I throw IllegalArgumentException from the constructor for that, so the failure comes before any repository container is fetched by this class.

The named types are copied into a HashSet of the extractor's own. A caller may reuse or alter its collection afterwards, and one extract should not change its rules halfway down a tree. The copying loop casts each value to String, in keeping with the raw collections here, so a value of another type fails during construction instead of sitting in the set and never matching anything.

The combined test is best placed in a small private method, because the condition would otherwise become hard to read. That method can also write a debug line giving the type and path of each container it leaves out. With a configurable exclusion, the first question about a thin extract will be where a branch went, and the log should be able to answer it. The class comment also has to change, as it describes trashcans as the only omission.

Tests should pin down four things. With no types named, a tree containing folder, archive and trashcan children yields the folder and archive elements. With "archive" named, both the archive and trashcan branches are absent, including a folder nested inside the archive, while "Archive" removes nothing of type "archive". A starting container of an excluded type is still written. Finally, a collection containing " " makes the constructor throw. A repository stub with a handful of containers is probably enough for all of them.

@@ -4,8 +4,9 @@
  * hierarchy root, and extract(String, OutputStream) pretty-prints that root to a stream.
  * getContainerElement walks the tree recursively, recording name, owner, type, properties, the
  * default-versioning flag, ACL entries and child containers. The built-in principals are written
- * as their XML aliases, and containers of type "trashcan" are left out. Because only names, not
- * full paths, are stored, CreateTree can rebuild the subtree under any existing parent.
+ * as their XML aliases. Child containers of type "trashcan" are always left out, and further types
+ * to leave out can be named when the extractor is constructed. Because only names, not full paths,
+ * are stored, CreateTree can rebuild the subtree under any existing parent.
  */
 package com.ralnoro.drugdev.remote;
 
@@ -20,9 +21,13 @@
 
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,10 +38,38 @@
 class ExtractTree {
     private static Log log = LogFactory.getLog( ExtractTree.class.getName() );
 
+    // Child containers of this type are never written, whatever types the caller names.
+    private static final String TRASHCAN_TYPE = "trashcan";
+
     private RepositoryService rs;
-
+    // Further container types to leave out, as Strings. Empty unless the caller names some.
+    private Set excludedTypes;
+
+    /**
+     * Leaves out only child containers of type "trashcan".
+     */
     ExtractTree(Session session) {
+        this(session, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Leaves out child containers of the given types as well as those of type "trashcan",
+     * together with everything under them. Types are compared exactly, including case.
+     *
+     * @param excludedTypes container type names as Strings; the collection is copied, so later
+     *        changes to it have no effect on this extractor
+     * @throws IllegalArgumentException if a type name is empty or only whitespace
+     */
+    ExtractTree(Session session, Collection excludedTypes) {
         this.rs = session.getServiceManager().getRepositoryService();
+        this.excludedTypes = new HashSet();
+        for(Iterator it=excludedTypes.iterator(); it.hasNext();) {
+            // A value that is not a String fails here instead of silently matching nothing.
+            String type = (String)it.next();
+            if ( type.trim().length() == 0 )
+                throw new IllegalArgumentException("Bad container type: '" + type + "'");
+            this.excludedTypes.add(type);
+        }
     }
 
     /**
@@ -66,7 +99,9 @@
         // the parent foundation path
         String basePath = sddPath.substring(0, i);
         // The root holds exactly one container element, the one at sddPath, with its descendants
-        // nested inside it.
+        // nested inside it, apart from those left out because of their type. The container at
+        // sddPath was asked for by name, so it is written even if its own type is one of those
+        // left out further down.
         Element containerElt = getContainerElement(container);
         rootElt.addContent(containerElt);
         return rootElt;
@@ -173,10 +208,10 @@
         List children = rs.getChildren( container );
         for(Iterator it=children.iterator(); it.hasNext();) {
             RemoteNode childNode = (RemoteNode)it.next();
-            // Only containers are recursed into. Other node types and containers of type
-            // "trashcan", along with everything under them, are omitted.
+            // Only containers are recursed into. Other node types and containers of an excluded
+            // type, along with everything under them, are omitted.
             if ( ( childNode instanceof RemoteContainer )
-                && ( ! ( childNode.getType().equals("trashcan") ) ) ) {
+                && ( ! isExcluded( (RemoteContainer)childNode ) ) ) {
                 containerElt.addContent(
                     getContainerElement((RemoteContainer)childNode));
             }
@@ -184,4 +219,17 @@
         return containerElt;
     }
 
+    /**
+     * Tells whether a child container is left out of the hierarchy, either because it is a
+     * trashcan or because the caller named its type. Its subtree goes with it, since
+     * getContainerElement does not recurse into an excluded child.
+     */
+    private boolean isExcluded(RemoteContainer container) throws Exception {
+        String type = container.getType();
+        boolean excluded = type.equals(TRASHCAN_TYPE) || excludedTypes.contains(type);
+        if ( excluded )
+            log.debug("Leaving out " + type + " container: " + container.getPath());
+        return excluded;
+    }
+
 }
